The history page's delete button handles records and batches in two near-identical copies of the same code. Each copy takes its own snapshot of the selection, shows its own empty-selection toast and builds its own confirmation dialog. The kinds passed to the confirm listener are bare 0 and 1. Any change to the confirmation flow must be made twice, and the two copies can drift apart without anyone noticing. Please restructure this so records and batches go through one confirmation path with clearly named delete kinds. Every toast, message, dialog button and deletion must stay exactly as it is today.

When the action is 0, `onClick` first branches on `fragment.batchMode`. Inside each side it branches again on `fragment.selectionMode`. In selection mode it calls `fragment.showDeleteConfirm`, passing `false` on the record side and `true` on the batch side. Outside selection mode, each side copies its adapter's `selectedItems.selected.values()` into a new `ArrayList`. If that copy is empty it shows a toast. Otherwise it builds an `AlertDialog` with the shared title, a count-formatted message, a delete button wired to `DeleteConfirmListener` and a cancel button. The two sides differ in only four things: which adapter's `Selection` they read, which toast string they show, which message string they format and which kind (1 or 0) they pass to the listener.

So the weakness is duplication, not a wrong result. About twenty lines are written twice with renamed locals (`builder`/`builder2`, `message`/`message2`, `selection`/`selection2`). The snapshot comments that explain why the copy matters sit only on the record side. A maintainer who changes the dialog on one side, say by adding a neutral button or a different title, can easily forget the other. The kind arguments 0 and 1 carry meaning only through a comment that says which entry type `DeleteConfirmListener` casts to for each.

My plan is a private method that takes the four varying pieces: the `Selection`, the listener kind, the empty-selection toast resource and the message resource. It does the snapshot, the empty check and the dialog building once. It is an instance method, so it can reach `fragment` directly as the current code does. `onClick` shrinks to a dispatch. I also name the two kinds with private constants in this class, so the call sites read as records and batches rather than 1 and 0. The constants stay private and their values stay 1 and 0, because `DeleteConfirmListener` still switches on those numbers.

The nested branches can also be flattened. The selection-mode outcome depends only on the batch flag: `!batchMode` passes `false` and `batchMode` passes `true`. That is exactly `fragment.showDeleteConfirm(fragment.batchMode)`. Checking `selectionMode` first and passing the flag through gives the same call in all four combinations of the two flags, and it matches the file's header comment, which already describes this as deferring "with the current batch flag". After that, an `else if (fragment.batchMode)` picks the batch adapter and a final `else` picks the record adapter.

I considered two other shapes. One keeps the nesting and pulls out only the dialog-building half. That would still leave the snapshot and toast logic duplicated, and those are the lines whose subtle rule (copy before showing the dialog) most needs to live in one place. The other picks the adapter and the strings through locals and a single shared tail inside `onClick`. That keeps everything in one method, but the variable setup becomes a second branch block nearly as long as the first. A small method with clear parameters reads better and gives the snapshot comments an obvious home.

The behaviour has to be identical, so I am keeping the exact calls. The toast still uses `fragment.getContext()` and the builder still uses `fragment.requireContext()`, as both branches do now. I don't want to change what happens if the fragment is detached. The message is still formatted with `fragment.getString(messageRes, items.size())`, and `Toast.makeText` takes the resource id just as it did with the literal string ids. The empty case now returns early instead of sitting in an `else`. That changes only the control flow shape, because nothing follows the dialog code in the method. The `default` branch that clears the view model's loading flag for action 1 stays untouched. Callers construct the listener with `(this, 0)` and `(this, 1)`, and both keep working because the constructor and the public fields are unchanged.

Three examples. With `batchMode` false, `selectionMode` false and three records selected, the current code formats `confirm_delete_records_message` with 3 and wires `DeleteConfirmListener(fragment, 1, items)`. The new code calls the helper with the record adapter's `Selection`, the records kind (1) and the same two string ids, so it produces the same message with 3 and the same listener with kind 1 and the same three-item list. With `batchMode` true, `selectionMode` false and no batches selected, both versions show `toast_select_batches_first` and open no dialog. With both flags true, the current code reaches `showDeleteConfirm(true)` through the `else if`, and the new code reaches it through `showDeleteConfirm(fragment.batchMode)`, which is also `true`.

On edge cases, the snapshot must still happen before the dialog is built, and the same list object must reach both `items.size()` and the listener. Otherwise the count in the message could disagree with what is deleted if the adapter's selection changes while the dialog is open. The helper keeps both uses on one local. The raw `ArrayList` type stays as it is, since the listener probably takes an untyped list and casts each entry by kind. The header comment of the file is still mostly accurate, but I'll reword it to say that records and batches share one confirmation path, and move the inline comments into the helper with wording that covers both kinds.

A test should pin down four things. For each mode combination, the right `showDeleteConfirm` argument or the right adapter is used. The empty-selection toast resource matches the mode. The listener kind is 1 for records and 0 for batches. And the list handed to the listener is a copy, so clearing the adapter's selection after the click changes neither the dialog message count nor the delete set.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the history page's delete button (action 0); any other action only clears the
  * view model's loading flag. In selection mode it defers to fragment.showDeleteConfirm with the
- * current batch flag. Otherwise it snapshots the adapter's selected items and shows a toast when
- * nothing is selected. When items are selected, it builds a confirmation dialog whose delete
- * button runs DeleteConfirmListener, kind 1 with the records or kind 0 with the batches.
+ * current batch flag. Otherwise records and batches share one confirmation path: it snapshots the
+ * matching adapter's selected items and shows a toast when nothing is selected. When items are
+ * selected, it builds a confirmation dialog whose delete button runs DeleteConfirmListener, kind 1
+ * with the records or kind 0 with the batches.
  */
 package ui.history;
 
@@ -20,6 +21,11 @@
 
 public final class DeleteClickListener implements View.OnClickListener {
 
+    // Kinds understood by DeleteConfirmListener: batches are cast to BatchHistoryItem, records to
+    // MeasurementRecord.
+    private static final int KIND_BATCHES = 0;
+    private static final int KIND_RECORDS = 1;
+
     public final int action;
     public final HistoryFragment fragment;
 
@@ -32,52 +38,14 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                if (!fragment.batchMode) {
-                    if (fragment.selectionMode) {
-                        fragment.showDeleteConfirm(false);
-                    } else {
-                        Selection selection = fragment.recordAdapter.selectedItems;
-                        // Copying the values into a new ArrayList fixes which items the dialog
-                        // will delete and count, even if the adapter's selection changes while the
-                        // dialog is open.
-                        ArrayList items = new ArrayList<>(selection.selected.values());
-
-                        if (items.isEmpty()) {
-                            Toast.makeText(fragment.getContext(), R.string.toast_select_records_first, Toast.LENGTH_SHORT).show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                            builder.setTitle(R.string.confirm_delete_title);
-                            // The message is formatted with the snapshot size; three selected
-                            // records put 3 into confirm_delete_records_message.
-                            String message = fragment.getString(R.string.confirm_delete_records_message, items.size());
-                            builder.setMessage(message);
-                            // The delete button's listener receives the same snapshot list, so the
-                            // message count and the delete set match.
-                            builder.setPositiveButton(R.string.delete, new DeleteConfirmListener(fragment, 1, items));
-                            builder.setNegativeButton(R.string.cancel, null);
-                            builder.show();
-                        }
-                    }
-                } else if (fragment.selectionMode) {
-                    fragment.showDeleteConfirm(true);
+                if (fragment.selectionMode) {
+                    fragment.showDeleteConfirm(fragment.batchMode);
+                } else if (fragment.batchMode) {
+                    confirmSelected(fragment.batchAdapter.selectedItems, KIND_BATCHES,
+                            R.string.toast_select_batches_first, R.string.confirm_delete_batches_message);
                 } else {
-                    Selection selection2 = fragment.batchAdapter.selectedItems;
-                    ArrayList items = new ArrayList<>(selection2.selected.values());
-
-                    if (items.isEmpty()) {
-                        Toast.makeText(fragment.getContext(), R.string.toast_select_batches_first, Toast.LENGTH_SHORT).show();
-                    } else {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.requireContext());
-                        builder2.setTitle(R.string.confirm_delete_title);
-                        String message2 = fragment.getString(R.string.confirm_delete_batches_message, items.size());
-                        builder2.setMessage(message2);
-                        // Batch deletes use DeleteConfirmListener kind 0, which casts each entry
-                        // to BatchHistoryItem; record deletes above use kind 1 with
-                        // MeasurementRecord entries.
-                        builder2.setPositiveButton(R.string.delete, new DeleteConfirmListener(fragment, 0, items));
-                        builder2.setNegativeButton(R.string.cancel, null);
-                        builder2.show();
-                    }
+                    confirmSelected(fragment.recordAdapter.selectedItems, KIND_RECORDS,
+                            R.string.toast_select_records_first, R.string.confirm_delete_records_message);
                 }
                 break;
             default:
@@ -85,4 +53,31 @@
                 break;
         }
     }
+
+    /*
+     * Shows the delete confirmation for the items selected in one adapter, or the given toast when
+     * nothing is selected. kind is passed on to DeleteConfirmListener unchanged.
+     */
+    private void confirmSelected(Selection selection, int kind, int emptyToastRes, int messageRes) {
+        // Copying the values into a new ArrayList fixes which items the dialog will delete and
+        // count, even if the adapter's selection changes while the dialog is open.
+        ArrayList items = new ArrayList<>(selection.selected.values());
+
+        if (items.isEmpty()) {
+            Toast.makeText(fragment.getContext(), emptyToastRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(R.string.confirm_delete_title);
+        // The message is formatted with the snapshot size; three selected records or batches put
+        // 3 into the matching message.
+        String message = fragment.getString(messageRes, items.size());
+        builder.setMessage(message);
+        // The delete button's listener receives the same snapshot list, so the message count and
+        // the delete set match.
+        builder.setPositiveButton(R.string.delete, new DeleteConfirmListener(fragment, kind, items));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
 }
